Saving a nutrient vector has a failure path for the case where no XML text was produced, but that case never arises, because a null or empty vector already yields an empty document. The branch suggests a failure that cannot happen and buries the actual write one level deeper. Make the save read as the straight sequence it is, with the same file contents for every vector.

saveNutrientVector declares line as null, assigns it on the next statement from buildXMLStringFromNutrientVector, and then wraps encryption and writing in a check that line is not null. The else arm throws a bare Exception with no message. Someone reading it would conclude that building the text can fail by returning null, and would look for the input that triggers it. There is none: the builder ends either in line.toString() on a StringBuffer or in the literal "<XML></XML>", and neither of those can be null.

An empty Vector shows this. Today the builder takes its else arm and returns "<XML></XML>", the null check passes, and with encrypt false those eleven characters are written over the file. A null vector takes the same route. With the new lines both inputs still give "<XML></XML>", and it goes directly to the optional encryption and the write. A vector holding one nutrient gives the text ending in "\n</XML>" before and after. In none of these cases does the bare Exception get thrown now, so dropping it takes nothing away from a caller of this class.

I considered keeping the check and giving the exception a useful message, but that would only document a condition the builder rules out. Having the builder return null for an empty vector would make the branch live, but it would change what gets saved when a user has no entries left, which is not wanted. So I remove the check and initialise line where it is declared. In the builder I let the empty document be a plain final return instead of an else arm after a branch that has already returned. That makes it easy to see at the end of the method that every path out hands back real text, which is the fact the simpler save relies on.

The order of work in the save has to stay as it is: build, encrypt if asked, and only then open the FileWriter, since opening with the false flag truncates the file. If building or encrypting throws, the previous content is therefore still untouched. The flush and both close calls keep their places too. The signatures do not move, including throws Exception, so NutrientCustomControl, which creates the packer directly and passes its vector, a path and the encryptPersonalData setting, compiles and behaves as before. The one theoretical difference is a subclass overriding the builder to return null: it would no longer get the bare Exception. I consider that unlikely, though a quick search for subclasses is worthwhile.

A test should pin the saved text more than the structure. Saving a null vector and an empty one with encrypt false should each leave a file containing exactly "<XML></XML>", including when the file previously held longer content, which also covers the overwrite. A vector with one nutrient should leave a file equal to what the builder returns for it.

@@ -75,32 +75,23 @@
 
 	public void saveNutrientVector( Vector vector, String filename, boolean encrypt ) throws Exception
 	{
-		String line = null;
+		String line = buildXMLStringFromNutrientVector(vector);
 
-		line = buildXMLStringFromNutrientVector(vector);
+		if(encrypt == true)
+		{
+			CryptoTool crypto = new CryptoTool();
+			
+			line = crypto.encrypt(line);
+		}
 
-		if(line != null)
-		{
-			if(encrypt == true)
-			{
-				CryptoTool crypto = new CryptoTool();
-				
-				line = crypto.encrypt(line);
-			}
+		// The false flag truncates the file, so a save replaces the previous content entirely.
+		FileWriter fileWriter = new FileWriter(filename, false);
+		BufferedWriter bw     = new BufferedWriter(fileWriter);
 
-			// The false flag truncates the file, so a save replaces the previous content entirely.
-			FileWriter fileWriter = new FileWriter(filename, false);
-			BufferedWriter bw     = new BufferedWriter(fileWriter);
-
-			bw.write(line);
-			bw.flush();
-			bw.close();
-			fileWriter.close();
-		}
-		else
-		{
-			throw new Exception();
-		}
+		bw.write(line);
+		bw.flush();
+		bw.close();
+		fileWriter.close();
 	}
 	
 	/**
@@ -135,9 +126,7 @@
 
 			return line.toString();
 		}
-		else
-		{
-			return "<XML></XML>";
-		}
+
+		return "<XML></XML>";
 	}	
 }
